The receiver's boot handling sits behind an outer action check that decides nothing the inner check does not, and the notification channel variable starts as a null that is never used. Simplify both so the code reads plainly, with behaviour unchanged for every broadcast.

The branch after the notification case asks three questions about the action: whether it is non-null, whether it differs from ACTION_USER_PRESENT, and then, one level deeper, whether it equals ACTION_BOOT_COMPLETED. Only the last one matters. Nothing follows the inner check inside the outer block, so any action that passes the first two tests and fails the third falls straight through. An action equal to ACTION_BOOT_COMPLETED is also necessarily non-null and different from ACTION_USER_PRESENT. The outer condition therefore suggests a special case that does not exist. The channel method has a smaller version of the same habit: channel is set to null and then assigned on the very next line.

I fold the two conditions into one comparison with the constant on the left, Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). That form returns false for a null action, so the explicit null test can go without losing its protection. Keeping a separate null check, or pulling the action into a local, would leave a step that the single comparison makes unnecessary. The body moves up one level with its order intact: resend or cancel, then the log line. The channel becomes a single declaration with the same id, name and importance.

Take an action of ACTION_USER_PRESENT: today the outer condition is false and nothing runs; afterwards the comparison is false and nothing runs. With ACTION_BOOT_COMPLETED and a non-empty camera list, both versions call setResendPNS and then log; with an empty list both call cancelResendPNS and then log.

The null case deserves the most care, because AppUtils builds an Intent aimed directly at this class, and such an intent may well carry no action. It must still pass through quietly. A test should pin down boot with an empty and a non-empty list, plus null, ACTION_USER_PRESENT and an unrelated action, the last three touching neither AppUtils call. The channel change needs no new case, since the null is overwritten before anything reads it.

@@ -61,15 +61,13 @@
             // showing.
             manager.notify(666, notification);
         }
-       else if(intent.getAction()!=null&&!intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                if (!AppUtils.getResendPNSCameraList(context).isEmpty()) {
-                    AppUtils.setResendPNS(context);
-                } else {
-                    AppUtils.cancelResendPNS(context);
-                }
-                Log.d("FCMKeepAlive", "ResendPushReceiver onReceive: set setResendPNS");
+        else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+            if (!AppUtils.getResendPNSCameraList(context).isEmpty()) {
+                AppUtils.setResendPNS(context);
+            } else {
+                AppUtils.cancelResendPNS(context);
             }
+            Log.d("FCMKeepAlive", "ResendPushReceiver onReceive: set setResendPNS");
         }
 
     }
@@ -77,8 +75,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context,String id,String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = null;
-            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
